A new call cannot be placed into the call chain of an existing call. Call reads callChainId from a response, but there is no way to set it on a call being built, and the request body never includes it. The service expects this identifier to be copied from an existing call when a follow-up call should belong to the same chain. Callers should be able to set it, and a malformed value should be rejected at once instead of failing at the service. A call read from a response will now also send its chain id when it is turned back into a request.

Call plays two roles. It is parsed from a response through the JsonObject constructor, and it is built by hand and sent through toCreateJson. The constructor already reads callChainId with jsonObject.getStringValue(CallPropertyName.CALL_CHAIN_ID), and getCallChainId returns it. The field has no setter, though, and toCreateJson never mentions it. A caller who holds an answered or incoming call and wants to place a related call in the same chain therefore has no way to pass the identifier along. The only fields toCreateJson writes are callbackUri, direction, subject, source, targets, requestedModalities, mediaConfig and tenantId.

The chain id is not purely server-owned in the way the id, state, media state or participants are. The service expects it to be copied from an existing call, so it belongs to the settable group. Treating it as response-only is the gap I want to close. The class header already sorts fields into "set by a caller" and "only from a response", and callChainId now moves into the first group.

The change has three parts. A public setCallChainId lets a caller supply the value. toCreateJson writes the value whenever it is non-null. The header and field comments describe the new role. I put the serialization right after the callbackUri block, which mirrors the field declaration order of callbackUri, callChainId and direction. It uses the same JsonUtil.toCreateJson(CallPropertyName.CALL_CHAIN_ID, callChainId) form that the string fields around it already use, with the property key the constructor already reads. JsonUtil.toCreateJson probably appends a trailing comma to each entry, as the other calls rely on, and the existing Util.trimEnd before the closing brace still handles the tail. So the placement does not disturb the output shape.

The identifier is a GUID. A typo, a stray space or an empty string would reach the service, fail there, and give a vague error far from the line that caused it. I validate in the setter against the canonical 8-4-4-4-12 hexadecimal layout with a precompiled static Pattern, and throw IllegalArgumentException when the value does not match. Case is accepted either way, and the value is stored exactly as given rather than normalized. That way the caller's text reaches the request unchanged, which is the safer choice when the value comes from another call's getCallChainId.

The standard library offers another route: java.util.UUID.fromString. It is lenient in ways that do not fit here. It accepts shortened groups such as "1-2-3-4-5", and using it for normalization would rewrite what the caller passed. A regular expression states the exact expected shape, keeps the original string, and needs only a java.util.regex.Pattern import from the standard library. That import is one of the changes.

Null gets special treatment in the setter. It is allowed and clears the field, so a caller can take the chain id back out of a call built earlier. Because toCreateJson checks for null, a cleared call sends no callChainId at all. An empty string is not null and does not match the pattern, so it is rejected. That is right, because an empty identifier is never meaningful.

The constructor does not go through the setter. It assigns the field directly, as before. Response parsing should not start throwing because the service returned an unexpected format. A Call read from a response keeps whatever string it carried. I add a comment at that assignment so that nobody later routes parsing through the validating setter by accident.

A caller will notice one difference. A Call built from a response and then passed to toCreateJson used to send no callChainId. It now sends the parsed value, which is exactly the copy-over the service asks for. A Call built with the no-argument constructor starts with a null callChainId, so its output is unchanged unless setCallChainId is called. The existing test that parses call.toCreateJson() builds its call by hand, so it probably sees the same body as today. That still has to be checked against how that test fills its call.

Here is an example. Take a new Call with setSubject("Review") and nothing else. Today toCreateJson yields the type marker followed by the subject entry. After the change it yields the same, because callChainId is null. Now add setCallChainId("f4d7a2b1-3c5e-4a6b-9d8c-1e2f3a4b5c6d"). Today this is impossible, because the method does not exist. With the new lines the body holds the type marker, then a callChainId entry with that string, then the subject entry. The chain id comes before subject because its block sits right after callbackUri, ahead of direction and subject.

A second example: setCallChainId("f4d7a2b1-3c5e-4a6b-9d8c") lacks the last group, so it fails the pattern and throws IllegalArgumentException. The message names the rejected value, and the field keeps its previous value because the assignment happens after the check. Likewise, setCallChainId(" f4d7a2b1-3c5e-4a6b-9d8c-1e2f3a4b5c6d") with a leading space throws, since matches() requires the whole string to fit. setCallChainId(null) succeeds, and the next toCreateJson omits the key.

A test should cover each of these cases. A valid GUID appears under callChainId in the parsed create JSON. Upper-case hex is accepted and kept as given. A short, padded or empty value throws and leaves the old value in place. Null removes the key. A Call constructed from a JsonObject that has a callChainId reproduces it in toCreateJson. A hand-built call without one still produces no such key.

Nothing else in the file needs to change. The getters, the list handling and the enum sentinel logic are untouched. The toCreateJson Javadoc already says it writes each settable field that is non-null, and that remains true now that callChainId has joined the settable fields.

@@ -3,8 +3,9 @@
  * through the JsonObject constructor or by hand through the no-argument constructor, the setters
  * and the lists the getters return. toCreateJson turns the fields a caller can set back into a
  * JSON request body. Fields that only come from a response, such as the id, state, media state and
- * participants, are never written out. Enum fields start as UNKNOWN_FUTURE_VALUE, and that value
- * doubles as the "not set" marker.
+ * participants, are never written out. The call chain id is read from a response and can also be
+ * set, so a new call can join the chain of an existing one; when present it is written out. Enum
+ * fields start as UNKNOWN_FUTURE_VALUE, and that value doubles as the "not set" marker.
  */
 package com.syterel.graph.teams;
 
@@ -17,10 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Call implements ICreatable {
+	/**
+	 * The canonical 8-4-4-4-12 hexadecimal layout a call chain id must have when it is set by hand.
+	 * Either letter case is accepted.
+	 */
+	private static final Pattern CALL_CHAIN_ID_PATTERN = Pattern.compile(
+			"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
 	private String callId;
 	private String callbackUri;
+	/**
+	 * Read from a response or set through setCallChainId, typically copied from another call's
+	 * getCallChainId. toCreateJson writes it whenever it is non-null.
+	 */
 	private String callChainId;
 	/**
 	 * While direction holds UNKNOWN_FUTURE_VALUE, toCreateJson leaves it out, so a new Call sends
@@ -70,6 +83,8 @@
 	public Call(JsonObject jsonObject) {
 		callId = jsonObject.getStringValue(CallPropertyName.ID);
 		callbackUri = jsonObject.getStringValue(CallPropertyName.CALLBACK_URI);
+		// Assigned directly rather than through setCallChainId, so an unexpected format in a
+		// response is kept as it is instead of making parsing throw.
 		callChainId = jsonObject.getStringValue(CallPropertyName.CALL_CHAIN_ID);
 
 		// The temp variable is reused below for the state string.
@@ -158,6 +173,22 @@
 		return callChainId;
 	}
 
+	/**
+	 * Sets the chain this call belongs to, usually the value of getCallChainId on an existing call.
+	 * The value must be a GUID in the canonical 8-4-4-4-12 layout and is stored exactly as given.
+	 * Passing null clears it, so toCreateJson leaves it out.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not a GUID in that layout; the
+	 *                                  current value is then left unchanged
+	 */
+	public void setCallChainId(String callChainId) {
+		if (callChainId != null && !CALL_CHAIN_ID_PATTERN.matcher(callChainId).matches()) {
+			throw new IllegalArgumentException("Invalid call chain id: \"" + callChainId + "\"");
+		}
+
+		this.callChainId = callChainId;
+	}
+
 	public CallDirection getDirection() {
 		return direction;
 	}
@@ -238,6 +269,10 @@
 
 		if (callbackUri != null) {
 			json += JsonUtil.toCreateJson(CallPropertyName.CALLBACK_URI, callbackUri);
+		}
+
+		if (callChainId != null) {
+			json += JsonUtil.toCreateJson(CallPropertyName.CALL_CHAIN_ID, callChainId);
 		}
 
 		if (direction != CallDirection.UNKNOWN_FUTURE_VALUE) {
